Registering a client's listener configuration works out the filter and selector for each listener and source while it is already changing the server. If one of these derivations throws partway, the client is left with a mixture: some listeners are updated, others are not, a listener can have a new filter beside an old selector, and obsolete listeners stay. A new client also keeps a connection for a registration that failed.

A configuration that cannot be worked out completely should leave the client's connection and listeners exactly as they were, with the exception still reaching the caller. Valid configurations should register as they do today.

The contract of register is replacement: each call puts a client's new listener configuration in the place of the previous one. The present code does this incrementally. It calls putIfAbsent on toClientConnections, walks every listener entry over every source, and finally removes the listeners that the configuration no longer names. Inside the nested loop, getListenerFilter and getStateSelector are called immediately before their results are reported to the data connection and then stored or removed. Derivation and mutation are therefore interleaved from the first pair of entry and source to the last.

That interleaving is the cause of the problem. Both derivation calls take a client-supplied entry, and nothing in the loop prepares for one of them throwing. I still have to check which inputs make them throw, but a filter or selector built from client data can probably be rejected. When that happens, the exception leaves register in the middle of the loop. Everything applied up to that point stays, everything after it is skipped, and the removal of obsolete listeners never runs.

A concrete case shows the damage. Suppose a client has listeners A and C, the new configuration names A and B, there are two sources, and getStateSelector throws for B on the second source. Under the present lines, A is applied on both sources and B on the first. On the second source, the filter for B is derived, reported and handled before the selector is even requested. The exception then escapes, so B has a new filter there without the matching selector, and C is still registered everywhere. The result is neither the old configuration nor the new one.

A first registration has a similar flaw. The connection is created before any entry is looked at, so a client whose very first configuration fails still ends up in toClientConnections. Nothing in register takes that connection back out. For this reason, the derivation has to come before putIfAbsent as well, and not only before the loop that updates the sources.

The approach I choose is to resolve first and apply second. Resolving maps every entry over every source and keeps the source, the filter and the selector together in a small holder, ResolvedListenerState. Only when this mapping has finished does the function create the connection and start reporting and storing values. In the example above, resolving makes eight derivation calls, one filter and one selector for each of the four pairs, and the eighth one throws. At that moment no connection has been created and no change callback has been called, so the client still has exactly A and C.

I considered undoing the applied changes in a catch block instead. That would mean remembering every old filter and selector, calling the change callbacks a second time with the values swapped, and deciding what to do if one of those calls fails too. The data connections would also see a change and its reversal for a configuration that never took effect. Skipping only the entry that fails is no better, because the client would then run with a configuration it never sent. Letting the exception through before anything has changed is simpler and keeps the failure visible to the caller, as it is today.

The holder has type parameters for the source, the filter and the selector, so the compiler infers them from server.sources, getListenerFilter and getStateSelector, and the holder is tied to no particular type. The filter and the selector are nullable in it, because null already means that the listener has no value to store on that source. The holder must be internal and not private, since register is an internal inline function and should not expose a private class through its body. I leave the inline modifier and the signature alone, so calls to register need no adjustment.

The old values must not move into the resolving step. If a configuration names A twice, with filters f1 and f2 for the same source, the loop today reports the stored value to f1 and then f1 to f2. If both old values were read while resolving, the second report would give the originally stored filter as the old one, which is wrong by then. So oldPacket and oldMessageSelector are still read from the per-client maps directly before each report, and repeated names behave as they do now.

The order of application also stays the same. The resolved list keeps the configuration order on the outside and the source order on the inside, so with 2 listeners and 3 sources the body still runs 6 times in the same sequence. An empty configuration resolves to an empty list, creates the connection if it is missing, skips the loop and goes on to remove all listeners of the client, exactly as before.

One thing does shift for valid input: all derivation calls now happen before the first change callback, whereas today they alternate with the callbacks. This is only safe if getListenerFilter and getStateSelector depend on the entry and on fixed properties of the source, and not on filters that were stored a moment earlier. Their single entry argument suggests that this is so, but it should be confirmed in the source implementations. The extra memory is one short-lived holder per pair of entry and source.

The guarantee has a limit that I want to state plainly. It covers failures while resolving, and not failures in updateDataConnectionOnListenerFilterChange or updateDataConnectionOnStateSelectorChange. If one of those throws, the registration is still left partly applied. Covering that case would need the rollback I rejected above. The comments should therefore promise an unchanged client only when resolving fails.

A test should use two fake sources that record their callbacks, register A and C, and then register A and B with a selector derivation that throws for B on the second source. It should check that the exception arrives, that no callback was recorded during the failed call, and that A and C keep their old values on both sources. A second test should fail the first registration of a new client and check that toClientConnections has no entry for it. A third should register a name twice and check that the second report carries the first filter as its old value.

@@ -1,8 +1,10 @@
 /*
- * Applies one client's full listener configuration to every state source. It first makes sure a
- * connection exists for the client. Then, for each listener entry and each source, it derives a
- * new listener filter and a new state selector and reports the old and new values to the source's
- * data connection before storing or removing them. Afterwards, every listener of this client not
+ * Applies one client's full listener configuration to every state source. It first resolves the
+ * whole configuration: for each listener entry and each source, it derives a new listener filter
+ * and a new state selector. If that fails, the exception reaches the caller and the client's
+ * previous configuration stays in place. Once everything is resolved, it makes sure a connection
+ * exists for the client and reports the old and new values to each source's data connection before
+ * storing or removing them. Afterwards, every listener of this client not
  * named in the configuration is removed from every source, so each call replaces the client's
  * previous configuration rather than adding to it.
  */
@@ -13,7 +15,22 @@
 import java.util.LinkedHashMap
 
 /**
+ * The values derived from one listener entry for one state source, before they are applied.
+ * @property source The state source the values were derived by.
+ * @property listenerFilter The new listener filter, or null if the source must not keep one.
+ * @property stateSelector The new state selector, or null if the source must not keep one.
+ */
+internal class ResolvedListenerState<S : Any, F : Any, M : Any>(
+    val source: S,
+    val listenerFilter: F?,
+    val stateSelector: M?,
+)
+
+/**
  * Register the [clientConfig] of given [clientUid].
+ *
+ * The whole [clientConfig] is resolved before the server is changed. If resolving any entry throws,
+ * the exception is passed on and the connection and listeners of the client stay as they were.
  * @param server The target server instance.
  * @param clientUid The UID of the client.
  * @param clientConfig The given [PixelStateListenersPerClient] per client.
@@ -23,6 +40,21 @@
     clientUid: Int,
     clientConfig: PixelStateListenersPerClient
 ) {
+    // Resolve every entry for every source before anything is changed, so an entry that cannot be
+    // resolved leaves the client as it was. With 2 listeners and 3 sources this derives 6 filters
+    // and 6 selectors.
+    val resolvedEntries = clientConfig.pixelStateListenersList.map { pixelStateListenerEntry ->
+        val resolvedStates = server.sources.map { stateSource ->
+            stateSource.run {
+                ResolvedListenerState(
+                    source = this,
+                    listenerFilter = getListenerFilter(pixelStateListenerEntry),
+                    stateSelector = getStateSelector(pixelStateListenerEntry),
+                )
+            }
+        }
+        pixelStateListenerEntry to resolvedStates
+    }
     // Create the connection to the client if there is none yet.
     server.toClientConnections.putIfAbsent(
         clientUid,
@@ -31,10 +63,11 @@
             uid = clientUid,
         )
     )
-    // Every listener entry is offered to every source, so with 2 listeners and 3 sources the body
-    // runs 6 times.
-    clientConfig.pixelStateListenersList.forEach { pixelStateListenerEntry ->
-        server.sources.forEach { stateSource ->
+    // Every resolved entry is applied to every source in configuration order, so with 2 listeners
+    // and 3 sources the body runs 6 times.
+    resolvedEntries.forEach { (pixelStateListenerEntry, resolvedStates) ->
+        resolvedStates.forEach { resolvedState ->
+            val stateSource = resolvedState.source
             stateSource.run {
                 // The per-client map is created on first use; LinkedHashMap keeps listeners in
                 // insertion order.
@@ -42,10 +75,11 @@
                     key = clientUid,
                     defaultValue = { LinkedHashMap() },
                 )
-                // The old value is read before anything is written, so the change callback sees
-                // both the previous and the new filter.
+                // The old value is read here and not while resolving, because an earlier entry with
+                // the same listener name may have replaced it by now. It is read before the new one
+                // is written, so the change callback sees both the previous and the new filter.
                 val oldPacket = uidToListenerToPacket[pixelStateListenerEntry.listenerName]
-                getListenerFilter(pixelStateListenerEntry).also { newPacket ->
+                resolvedState.listenerFilter.also { newPacket ->
                     updateDataConnectionOnListenerFilterChange(
                         clientUid = clientUid,
                         listenerName = pixelStateListenerEntry.listenerName,
@@ -81,7 +115,7 @@
                     defaultValue = { LinkedHashMap() },
                 )
                 val oldMessageSelector = uidToListenerToMessageSelector[pixelStateListenerEntry.listenerName]
-                getStateSelector(pixelStateListenerEntry).also { newMessageSelector ->
+                resolvedState.stateSelector.also { newMessageSelector ->
                     updateDataConnectionOnStateSelectorChange(
                         listenerName = pixelStateListenerEntry.listenerName,
                         oldStateSelector = oldMessageSelector,
@@ -100,9 +134,9 @@
     // Remove the listeners that are no longer in the client configuration.
     val validListenerNames =
         clientConfig.pixelStateListenersList.map { it.listenerName }.toSet()
-    // This runs after all entries are applied. If the old config had listeners A and B and the new
-    // one has only A, B is removed; an empty config removes every listener of the client but keeps
-    // its connection.
+    // This runs after all entries are applied, and not at all if resolving failed. If the old
+    // config had listeners A and B and the new one has only A, B is removed; an empty config
+    // removes every listener of the client but keeps its connection.
     server.sources.forEach { stateSource ->
         stateSource.removeObsoleteListeners(
             clientUid = clientUid,
